When a wait in the dynamic feed tests runs out, the failure always says "feed still loading", even if the test was waiting for the answer to a like and the feed was idle. Walking through all pages has no limit at all, so a feed that keeps reporting more pages hangs the run instead of failing. A timeout should say what was being waited for and what the feed state was at that moment, and loading all pages should give up after a bounded time. The existing checks must all stay, so that a broken feed can be diagnosed from the failure alone.

All waiting in this test class goes through `await`, which idles the main looper, evaluates a condition and sleeps 20 ms, for up to 250 rounds. When the rounds run out it calls `fail("feed still loading")`. That text is true only for the default condition, `!vm.uiState.value.isLoading`. The helper also accepts any other condition, and the like steps use that to wait for `result != null`.

Take a like whose callback never arrives while the feed is idle. Today the test waits about 5 s and then reports "feed still loading", although `isLoading` is false, and a reader would start looking at the feed request instead of the like. With the new lines the same situation gives "timed out after 250 rounds waiting for the answer to toggleLike on 42: isLoading=false, hasMore=false, error=null, items=6", if the id is 42 and the feed holds six items. That names the step that stalled and shows that the feed itself is at rest.

The second weakness is in `awaitAllPages`. Its loop runs `while (state.hasMore)`, calls `loadMore` and awaits again, with no limit of its own. Each inner `await` is bounded, but that does not bound the loop. Suppose a page request fails and leaves `hasMore` true and `isLoading` false. Every inner `await` then succeeds, the loop calls `loadMore` again, and the test never ends. A hang is the worst result here, because it carries no message.

I could put a counter in that loop and fail after a fixed number of pages. I don't like it, because the loop would then count calls rather than time. If `loadMore` happens to return without starting anything, the inner `await` returns at once and a small page limit could be used up within milliseconds. `await` already has the right kind of bound, since each of its rounds sleeps. So I make paging a condition passed to `await`: in every round, if nothing is loading and `hasMore` is true, request the next page, and finish once nothing is loading and `hasMore` is false.

Paging covers several requests, so the 5 s budget of a single wait may be tight. I therefore give `await` a `rounds` parameter that defaults to 250, and the paging helper passes 1000, which is about 20 s of sleeping. For the failing page above, the result is now a message that says it was waiting for the last page, with `hasMore=true` and the value of `error`, instead of an endless loop. The condition has a side effect, which is slightly unusual, so the helper's comment says that it requests pages itself.

On a healthy feed the outcome of paging is the same as before: the returned state has `isLoading` false and `hasMore` false. The condition reads `uiState` once into a local, so both parts of the decision refer to the same snapshot, and the round that calls `loadMore` never counts as finished, because `hasMore` was true in that snapshot. The cost is one 20 ms sleep after each page request, which is negligible for a test feed. A single-page feed calls `loadMore` not at all, as today.

For the description I add a `what` parameter to `await`, with the default "the feed to load". I put it before `done`, so that `done` stays the last parameter and the trailing lambda form keeps compiling. Plain `await(vm)` calls also keep their meaning. The state goes into the message through a small extension on `DynamicUiState` that prints `isLoading`, `hasMore`, `error` and the number of items. Printing the whole state would probably dump every item and bury the useful part.

The like steps currently repeat the same sequence twice: reset `result`, call `toggleLike`, await the callback. Adding a description to each copy would lengthen both, so I move the sequence into one helper that returns the message. Each call gets its own local `result`, which also removes the reset between the like and the unlike; forgetting that reset would let the second wait succeed on the old message. The assertions on "已点赞" and "已取消" stay, and so do the refresh and the check of `likedDynamics` between them.

Two other waits deserve a name of their own: the refresh after the like, and the switch to user 2002's feed. Both wait for loading to finish, so the default text would be correct but would not say which load stalled. The remaining `await(vm)` calls can keep the default. The comments need care as well: the one on `await` states 250 rounds as a fixed fact, and the overview at the top describes `awaitAllPages` without a limit, so both have to follow the new behaviour.

I don't add a test that forces a timeout, because with the default rounds it would spend about 5 s sleeping to check a failure message. What has to remain pinned down is the product behaviour, and those expectations keep their values: the two texts for user 2002, the like and unlike messages, and the liked id after a refresh. They also exercise the helpers on the successful path. It still has to be checked by running the class that 1000 rounds are ample for the whole feed, though a test feed is probably only a few pages long.

@@ -1,7 +1,8 @@
 /*
  * Drives DynamicViewModel without a screen, signing in or out and polling uiState while the main
  * looper runs. await returns the first state that satisfies a condition, by default that loading
- * is done. awaitAllPages calls loadMore until hasMore is false. The tests cover the signed-out
+ * is done; on a timeout it fails with what was awaited and the last state. awaitAllPages calls
+ * loadMore until hasMore is false, within a fixed number of rounds. The tests cover the signed-out
  * error, paging without duplicates, a like that survives refresh, and switching to one uploader's
  * feed through UserSelectionHandler and back.
  */
@@ -23,24 +24,47 @@
 @RunWith(RobolectricTestRunner::class)
 class DynamicViewModelTest {
     /**
-     * Runs up to 250 rounds of idling the looper and sleeping 20 ms, about 5 s in all. The check
-     * runs right after idling, so posted state changes are already seen.
+     * Runs up to [rounds] rounds of idling the looper and sleeping 20 ms, about 5 s in all by
+     * default. The check runs right after idling, so posted state changes are already seen. [what]
+     * completes "waiting for ..." in the failure message of a timeout.
      */
-    private fun await(vm: DynamicViewModel, done: () -> Boolean = { !vm.uiState.value.isLoading }): DynamicUiState {
-        repeat(250) {
+    private fun await(
+        vm: DynamicViewModel,
+        what: String = "the feed to load",
+        rounds: Int = 250,
+        done: () -> Boolean = { !vm.uiState.value.isLoading },
+    ): DynamicUiState {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return vm.uiState.value
             Thread.sleep(20)
         }
-        fail("feed still loading")
+        fail("timed out after $rounds rounds waiting for $what: ${vm.uiState.value.summary()}")
         // fail always throws; this line only lets the body end in a value of type Nothing.
         error("unreachable")
     }
 
-    private fun awaitAllPages(vm: DynamicViewModel): DynamicUiState {
-        var state = await(vm)
-        while (state.hasMore) { vm.loadMore(); state = await(vm) }
-        return state
+    /** The parts of the state that explain a timeout, without the items themselves. */
+    private fun DynamicUiState.summary() =
+        "isLoading=$isLoading, hasMore=$hasMore, error=$error, items=${items.size}"
+
+    /**
+     * Requests the next page whenever the feed is idle and has more, until the last page is in. All
+     * pages share one limit of about 20 s, so a feed that never ends fails instead of hanging.
+     */
+    private fun awaitAllPages(vm: DynamicViewModel): DynamicUiState =
+        await(vm, "the last page", rounds = 1000) {
+            val state = vm.uiState.value
+            if (!state.isLoading && state.hasMore) vm.loadMore()
+            !state.isLoading && !state.hasMore
+        }
+
+    /** Toggles the like on one item and returns the message passed to the callback. */
+    private fun toggleLike(vm: DynamicViewModel, id: String): String? {
+        var result: String? = null
+        vm.toggleLike(id) { _, message -> result = message }
+        await(vm, "the answer to toggleLike on $id") { result != null }
+        return result
     }
 
     /**
@@ -69,17 +93,11 @@
         assertEquals(state.items.size, state.items.map { it.id_str }.toSet().size)
 
         val id = state.items.first { it.modules.module_author?.mid == 2001L }.id_str
-        var result: String? = null
-        vm.toggleLike(id) { _, message -> result = message }
-        await(vm) { result != null }
-        assertEquals("已点赞", result)
+        assertEquals("已点赞", toggleLike(vm, id))
         vm.refresh()
-        await(vm)
+        await(vm, "the refresh after the like")
         assertEquals(setOf(id), vm.likedDynamics.value)
-        result = null
-        vm.toggleLike(id) { _, message -> result = message }
-        await(vm) { result != null }
-        assertEquals("已取消", result)
+        assertEquals("已取消", toggleLike(vm, id))
         assertFalse(id in vm.likedDynamics.value)
     }
 
@@ -99,7 +117,8 @@
 
         UserSelectionHandler(true, { _: Any? -> }, 0, vm, selected).invoke(2002L)
         assertEquals(4, vm.selectedTab.value)
-        assertEquals(listOf("new piano cover", "practising today"), await(vm).texts(2002))
+        val userFeed = await(vm, "the feed of user 2002")
+        assertEquals(listOf("new piano cover", "practising today"), userFeed.texts(2002))
         assertEquals(emptyList<String?>(), vm.uiState.value.texts(2001))
 
         // Called with the current tab 4 and the same user, the handler clears the selection and
